When the old dashboard check for a guest without a sleep assessment fails, the report says almost nothing. Most of its checks are bare true-or-false assertions, so a tap that does nothing, a wrong dialog, a dialog that has already closed, a wrong screen and a wrong address all end in an empty assertion error, and a page opened without an address ends in a null pointer exception. Each step should fail with a message that says which step broke and what was found instead, so the cause can be read from the report. Everything checked today must still be checked.

The test walks through one path: tap the diary entry, get a CBTITaskDialog with a fixed title, press its button, land in WebActivity with an address carrying the guest's id. Four things can go wrong in sequence, yet three of the checks are an assertTrue with no message. JUnit then raises an AssertionError with only a line number, and someone has to rerun the test under a debugger to learn what was actually on screen.

The dialog check is the worst case, because it joins two conditions. The expression asked instanceof CBTITaskDialog && asked.isShowing() is false when no dialog came up, when a different dialog came up, and when the right dialog came up and was dismissed. Those are three different faults in the dashboard and they look identical in the report. I split it into a type check and a showing check. The order matters: once the type check has passed, asked cannot be null, so calling isShowing on it afterwards is safe.

Take the case where the tap opens nothing and getLatestDialog returns null. Today the result is an empty AssertionError. With the new lines it reads "expected the assessment dialog after the tap, found no dialog". If another dialog is up instead, the message gives its class, whether it is showing, and its title when it has a text view under dialog_title. The message is built on every run, passing or not, so the helper that builds it has to cope with null and with a missing title rather than throw and hide the real fault.

The two taps have a gap of their own. performClick returns whether a click listener was called, and the test throws that answer away. If the diary entry loses its listener, the failure only surfaces later as a missing dialog; if the button loses its listener, it surfaces as a wrong screen. Asserting on the returned value puts the blame on the tap itself. This is slightly stricter than before, but performClick can hardly lead to the dialog or the page without a listener, so a healthy dashboard should not notice.

The address check is the other place that hides its evidence. Suppose the guest's id is 1 and the page opens with an address containing q-b/introducer?uid=12&. The present line fails correctly, thanks to the trailing ampersand, but shows neither value. The new one says "expected q-b/introducer?uid=1& in the url, found" followed by the whole address. If the extra is absent, getStringExtra returns null and contains throws a NullPointerException today; I check for null first and print the extras that did arrive, which would expose a renamed key at once.

I considered assertEquals on the classes and on the full address, since that prints both sides without any helper. Comparing classes would reject a subclass that instanceof accepts, and comparing the full address would tie the test to the parts before and after the uid, which it deliberately leaves open. Keeping the same conditions and adding messages avoids both changes in meaning. The title is already compared with assertEquals, which shows both texts, so there I only add a label saying whose title it is.

For the screen check I pass whatever s.app.current() returns to a small helper taking an Object, which gives the class name or "nothing" for null. Whether current() can return null at all still has to be checked, but the helper costs nothing either way and the existing instanceof already treats null as a failure.

No new test case is needed, since the subject is the wording of failures. The way to confirm it is to break one step at a time locally, for instance by expecting another id or dropping a listener, and read the message. The opening comment also gains a sentence saying that each step carries its own message, so that whoever extends the path keeps to it.

@@ -4,14 +4,19 @@
  * user's id. Unlike the other diary tests it does not extend GuestTest: it repeats the server
  * start, stop and sign-out itself, and signs in inside the test because it needs the returned
  * user's id. The fragment is added to android.R.id.content of a plain FragmentActivity with
- * commitNow, so its view exists before the click.
+ * commitNow, so its view exists before the click. The path has several steps that can break, so each
+ * check carries its own message: a failure names the step and, where something else can stand in
+ * its place, what was found there instead.
  */
 package com.braderix.letsleep.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,17 +66,43 @@
         s.app.settle();
 
         // No assessment stored yet: the diary entry asks for one, and its button opens the assessment page.
-        dashboard.requireView().findViewById(R.id.cl_sleep_diary).performClick();
+        assertTrue("the tap on the diary entry reached no listener",
+                dashboard.requireView().findViewById(R.id.cl_sleep_diary).performClick());
         s.app.settle();
         // getLatestDialog gives the last dialog created, so isShowing also has to hold to show it
         // is still up.
         Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked instanceof CBTITaskDialog && asked.isShowing());
-        assertEquals("你还没有进行睡眠评估", ((TextView) asked.findViewById(R.id.dialog_title)).getText().toString());
-        asked.findViewById(R.id.dialog_btn).performClick();
+        assertTrue("expected the assessment dialog after the tap, found " + describe(asked),
+                asked instanceof CBTITaskDialog);
+        assertTrue("the assessment dialog is not up: " + describe(asked), asked.isShowing());
+        assertEquals("title of the assessment dialog",
+                "你还没有进行睡眠评估", ((TextView) asked.findViewById(R.id.dialog_title)).getText().toString());
+        assertTrue("the tap on the dialog's button reached no listener",
+                asked.findViewById(R.id.dialog_btn).performClick());
         s.app.settle();
-        assertTrue(s.app.current() instanceof WebActivity);
+        assertTrue("expected the web page after the button, found " + className(s.app.current()),
+                s.app.current() instanceof WebActivity);
+        Intent opened = s.app.current().getIntent();
+        String url = opened.getStringExtra("url");
+        assertNotNull("the web page was opened without a url, extras: " + opened.getExtras(), url);
         // The trailing & keeps an id such as 1 from matching the start of a url for uid 12.
-        assertTrue(s.app.current().getIntent().getStringExtra("url").contains("q-b/introducer?uid=" + id + "&"));
+        String wanted = "q-b/introducer?uid=" + id + "&";
+        assertTrue("expected " + wanted + " in the url, found " + url, url.contains(wanted));
+    }
+
+    /** For failure messages: the dialog's class, whether it is up, and its title if it has one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View title = dialog.findViewById(R.id.dialog_title);
+        return className(dialog)
+                + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (title instanceof TextView ? ", titled " + ((TextView) title).getText() : "");
+    }
+
+    /** For failure messages: the class of what was found, which may be nothing. */
+    private static String className(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 }
